The match detail screen can show the wrong state when it stays open for a while. Its countdown falls behind real time whenever the phone sleeps, so after waking it may still count down to a start that has already passed. When a match ends while the screen is open, only the bottom status switches to ended, and the time section keeps its old text.

After a sleep, the status should catch up with the server's time at the next refresh, and both sections should agree that the match is over from its exact end time onwards.

The bottom status depends on one number, the server time passed to `setBottomLayout`. Today `bindMatchStatus` computes it as `nowTime + it * 1000`, where `it` is the tick count from `Observable.interval`. The tick count is therefore used as a clock. That is only right if exactly one tick arrives for every second that really passes.

On Android that assumption breaks when the device goes into deep sleep. `Schedulers.computation()` runs on a scheduled executor that measures its delays with `System.nanoTime()`, and that clock stands still during deep sleep. No ticks are produced while the phone sleeps, and none are made up afterwards, because from the executor's point of view no time has passed. The count resumes where it stopped, and the screen stays behind by the length of the sleep.

Here is an example. The response has `nowTime` 1,000,000, `startTime` 1,600,000 and `endTime` 4,600,000. The phone sleeps right after tick 3 and wakes 900 seconds later. Tick 4 then passes 1,004,000 to `setBottomLayout`, which is below `startTime - 5 * 60 * 1000`, or 1,300,000. The user sees a countdown for the remaining 596,000 ms, although the match began about five minutes earlier and the default book should already be selected.

The remedy is to treat a tick as nothing more than a signal to look at a clock. `SystemClock.elapsedRealtime()` suits this, because it includes time spent in deep sleep and does not move when the user changes the wall clock. I record it in `onSuccess`, next to the assignment of `detailData`, and `getServerTime` adds the time elapsed since then to the response's `nowTime`. In the example, the first tick after waking sees 904 elapsed seconds and yields 1,904,000, which falls between start and end, so the ongoing branch runs.

I considered `System.currentTimeMillis()` and rejected it. The screen starts from a server-supplied time precisely so that the device clock does not decide whether a match is open, and a manual clock change would bring that dependency back. Requesting the detail again on every wake-up would also work, but it costs a network call and depends on a lifecycle hook that this presenter would have to be given. Reading a better clock solves the problem locally.

One detail needs care. Ticks arrive a few milliseconds early or late, and a countdown truncated to seconds could repeat or skip a value if the raw elapsed milliseconds went straight into it. I therefore round the elapsed time to the nearest second before adding it. While the device is awake and ticks are close to punctual, this gives the same sequence as today: `nowTime`, `nowTime` plus 1000, `nowTime` plus 2000, and so on. The price is that the estimate can be off by up to half a second, which is acceptable for a display that refreshes once a second.

The second problem is in the ended branch. It stops the ticker, clears the book's `selected` flag, calls `setMatchStatusEnd` and sets `isGameEnd`, but it never tells the time section. Only `bindMatchTime` calls `showMatchTimeEnd`, and it does so from its own comparison with the response's `nowTime`. Take `endTime` 1,060,000 and `nowTime` 1,000,000. Sixty seconds later the bottom says the match is over, while the "距结束还有：" line set by `bindMatchTime` is still there.

The two checks also disagree at the boundary. `bindMatchTime` treats the match as over when `endTime` is strictly less than the server time, while `setBottomLayout` reaches its ended branch as soon as `currentServerTime < endTime` is false, which includes equality. I change the first comparison to `<=` and let it read `getServerTime`, so both use one clock and one boundary. The ended branch then calls `showMatchTimeEnd` itself, which covers a match that ends while the screen is open.

As a result, a match that has already ended when it loads gets `showMatchTimeEnd` twice, once from each method. I accept that rather than add a condition, because a condition based on how the phase was reached could miss an end that falls between the two calls. The view method probably only sets text or visibility, so repeating it should be harmless, but its implementation still has to be checked.

I also separate deciding the phase from drawing it. `getMatchPhase` maps a time to one of four `MatchPhase` values, with the same comparisons in the same order as the present `when`, and `setBottomLayout` only renders the result. The last rendered phase replaces `isMatchOngoing`. The default book selection and the ongoing display run only when the previous phase was not already `ONGOING`, which is what the boolean expressed. Resetting it to null in `onSuccess` keeps the rule that a fresh response runs that setup again.

`isGameEnd` stays a separate flag. It is still set to true in the ended branch and is not reset in `onSuccess`, whereas the shown phase is cleared there. Folding the two together could change what is reported in the middle of a reload. The activity asks `showCommitmentState()` whether to offer the commitment entry and calls `nextCommitmentLetter(this, false)`, and it constructs the presenter without arguments. None of those signatures changes.

Missing values need a look as well. A null `nowTime` still counts as 0, both in the clock and in the comparisons. A null `endTime` also becomes 0, so `bindMatchTime` now reports the match as ended even when the server time is 0 too, a case in which the strict comparison let it go on to build a countdown line. I keep `nowTime < endTime` as the condition for starting the ticker, so a response without an end time still starts none.

A long sleep can now make the status jump straight from a countdown to ended without passing through ongoing. The ended branch copes with that, because it clears the book's flag only when `selectedPosition` is not null. A jump into ongoing is equally safe, since the setup depends on the previous phase and not on having seen every second. After waking, the screen may show the old text until the next tick, which is a matter of about a second.

Tests should control `SystemClock`, for instance through Robolectric, and drive the scheduler separately from it. The main case advances the clock by 904 seconds while delivering only a few ticks and expects `setMatchStatusOngoing` exactly once. Another lets the match reach its end with the screen open and expects both `setMatchStatusEnd` and `showMatchTimeEnd`. A third loads a response whose `nowTime` equals `endTime` and expects no countdown line. With punctual ticks, the countdown should still fall by one second at a time.

@@ -2,8 +2,9 @@
  * Presents one match's detail screen. init reads the match id from the bundle, the model fetches
  * the detail, and bindData pushes title, summary, schedule, books, correct rate and status to the
  * view in that order. The fetched response is kept as shared state, and later actions read it, so
- * they assume it has loaded. A one-second RxJava ticker advances the server-supplied time locally
- * and moves the bottom status through before-start, starting-soon, ongoing and ended. The chosen
+ * they assume it has loaded. A one-second RxJava ticker rereads the server time, which is derived
+ * from the response and the time elapsed since it arrived, and moves the bottom status through
+ * before-start, starting-soon, ongoing and ended. The chosen
  * book is tracked by list index, marked on the book beans, saved per match through the model, and
  * used to launch question selection.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 
 import com.google.gson.reflect.TypeToken
@@ -69,8 +71,24 @@
     /** 是否显示承诺函入口 */
     var showCommitment = false
 
-    /** 是否已进入比赛中状态 */
-    private var isMatchOngoing: Boolean = false
+    /** 比赛所处阶段，按时间先后排列 */
+    private enum class MatchPhase {
+        BEFORE_START,
+        START_SOON,
+        ONGOING,
+        ENDED
+    }
+
+    /**
+     * Phase last rendered for the current response, or null while that response has not been bound.
+     * The one-time ongoing setup runs only when this is not yet ONGOING.
+     */
+    private var shownPhase: MatchPhase? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current response arrived.
+     */
+    private var detailLoadedAt: Long = 0L
 
     /** 倒计时任务 */
     private var countDownTask: Disposable? = null
@@ -105,9 +123,11 @@
                     return
                 }
                 detailData = data
+                // The response's nowTime is only valid together with the moment it arrived.
+                detailLoadedAt = SystemClock.elapsedRealtime()
                 // Resetting this lets a fresh response run the one-time ongoing setup again when
                 // the status is bound.
-                isMatchOngoing = false
+                shownPhase = null
                 bindData()
             }
 
@@ -260,17 +280,17 @@
      */
     private fun bindMatchTime() {
         val data = detailData!!
-        // Null times default to 0, so a null end time with a positive now time counts as ended.
+        // Null times default to 0, so a null end time counts as ended.
         val endTime = data.endTime ?: 0L
 
-        if (endTime < (data.nowTime ?: 0L)) {
+        if (endTime <= getServerTime()) {
             // 比赛已结束
             mView?.showMatchTimeEnd()
             return
         }
 
         // The day count comes from TimeUtil relative to the device clock, while the ended check
-        // above uses the server's nowTime.
+        // above uses the server time.
         val endTimeStr = "距结束还有：" + TimeUtil.timeIntervalFromNow(endTime) + "天"
 
         val timeList = data.recentTimeList
@@ -354,8 +374,8 @@
     private fun bindMatchStatus() {
         val data = detailData!!
         val endTime = data.endTime ?: 0L
-        // 现在的时间戳
-        val nowTime = data.nowTime ?: 0L
+        // 当前的服务器时间
+        val nowTime = getServerTime()
         // Renders the status once right away. When the match has already ended at load time, no
         // ticker starts and this single call shows the ended state.
         setBottomLayout(nowTime)
@@ -367,38 +387,63 @@
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Ticks count the seconds since subscription, and tick 0 arrives at once.
-                        // The displayed time is nowTime plus the elapsed seconds. Example: nowTime
-                        // 1,000,000 ms at tick 3 gives 1,003,000.
-                        setBottomLayout(nowTime + it * 1000)
+                        // A tick only triggers a refresh. Its count is not used as a clock, because
+                        // no ticks arrive while the device sleeps.
+                        setBottomLayout(getServerTime())
                     }, {
                         CustomToastUtil.showErrorToast(it.message)
                     })
         }
     }
 
-    private fun setBottomLayout(currentServerTime: Long) {
+    /**
+     * Server time in milliseconds: the response's nowTime plus the time since it arrived, which
+     * includes device sleep. The elapsed part is rounded to whole seconds, so a slightly early or
+     * late tick does not make the countdown repeat or skip a second. Example: nowTime 1,000,000
+     * and 3,020 ms elapsed give 1,003,000.
+     */
+    private fun getServerTime(): Long {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - detailLoadedAt + 500) / 1000
+        return (detailData?.nowTime ?: 0L) + elapsedSeconds * 1000
+    }
+
+    /**
+     * 根据服务器时间判断比赛所处阶段
+     */
+    private fun getMatchPhase(currentServerTime: Long): MatchPhase {
         val startTime = detailData?.startTime ?: 0L
         val endTime = detailData?.endTime ?: 0L
         // The branches are checked in order against start and end. Example with startTime
-        // 1,000,000 ms: at 600,000 the start is more than 300,000 ms away, so the first branch
-        // shows "6分40秒"; at 800,000 the starting-soon branch shows "3分20秒".
-        when {
+        // 1,000,000 ms: 600,000 is more than 300,000 ms before the start and gives BEFORE_START,
+        // while 800,000 gives START_SOON.
+        return when {
+            currentServerTime < startTime - 5 * 60 * 1000 -> MatchPhase.BEFORE_START
+            currentServerTime < startTime -> MatchPhase.START_SOON
+            currentServerTime < endTime -> MatchPhase.ONGOING
+            else -> MatchPhase.ENDED
+        }
+    }
+
+    private fun setBottomLayout(currentServerTime: Long) {
+        val startTime = detailData?.startTime ?: 0L
+        val phase = getMatchPhase(currentServerTime)
+        when (phase) {
             // 比赛距离开始大于 5 分钟，显示距开始时间
-            currentServerTime < startTime - 5 * 60 * 1000 -> {
+            MatchPhase.BEFORE_START -> {
                 val countdown = getCountdownTimeText(startTime - currentServerTime)
                 mView?.setMatchStatusBeforeStart(countdown)
             }
             // 比赛距离开始小于 5 分钟
-            currentServerTime < startTime -> {
+            MatchPhase.START_SOON -> {
                 val countdown = getCountdownTimeText(startTime - currentServerTime)
                 mView?.setMatchStatusStartSoon(countdown)
             }
             // 比赛已开始
-            currentServerTime < endTime -> {
-                // The flag makes the default book selection and the ongoing display happen once
-                // per loaded response, even though the ticker calls this every second.
-                if (!isMatchOngoing) {
+            MatchPhase.ONGOING -> {
+                // Comparing with the shown phase makes the default book selection and the ongoing
+                // display happen once per loaded response, even though the ticker calls this every
+                // second.
+                if (shownPhase != MatchPhase.ONGOING) {
                     // 只执行一次
                     // 选择默认书籍
                     setSelectedBook()
@@ -406,11 +451,10 @@
                     // 显示比赛中状态
                     val integral = detailData!!.integral
                     mView?.setMatchStatusOngoing(integral?.toInt() ?: 0)
-                    isMatchOngoing = true
                 }
             }
             // 比赛结束
-            else -> {
+            MatchPhase.ENDED -> {
                 // Stops the ticker from inside its own callback. The book's selected flag and
                 // selectedPosition are then cleared, so answerQuestion refuses to start.
                 countDownTask?.dispose()
@@ -418,11 +462,14 @@
                 if (selectedPosition != null) {
                     detailData?.bookInfoList?.get(selectedPosition!!)?.selected = false
                 }
+                // The match can end while the screen is open, so the time section is updated too.
+                mView?.showMatchTimeEnd()
                 mView?.setMatchStatusEnd()
                 isGameEnd = true
                 selectedPosition = null
             }
         }
+        shownPhase = phase
     }
 
     /**
